The eye button always takes its tip message down after a fixed five seconds, whatever the text. A long sentence gets no more time than a short one, and a screen cannot ask for a message to stay until something else happens. Messages can also cut each other short: when a second one arrives while the first is up, it disappears when the first one's time runs out. Let the screen that owns the button choose how long messages stay, including indefinitely, and give every message its full time. Five seconds must remain the default.

In the FLOAT_MESSAGE case the button makes the tip visible, sets its text and posts an anonymous Runnable on shieldImage with a delay of 5 * 1000. When that Runnable fires, it checks whether buttonType is still FLOAT_MESSAGE and, if so, applies FLOAT_RED_ICON. The number is a literal inside the switch, so a caller has no say in it.

The fixed value is awkward because the text varies. FrameHomeActivity shows short invitations, a longer sentence with a check-in count in it, and an activity name that comes from configuration. All of them get the same five seconds. A prompt that ought to wait for the user cannot be expressed at all, short of sending the same message again and again.

The same lines hold a second weakness that any duration option would make worse. Each message posts a fresh Runnable, and nothing keeps a reference to it, so it can never be withdrawn. The check on buttonType tells a message from another state, but it cannot tell one message from the next. Suppose message A is applied at second 0 and message B at second 3. At second 5 the Runnable from A sees FLOAT_MESSAGE and switches to the red dot, so B has had two seconds. The Runnable from B fires at second 8, finds FLOAT_RED_ICON and does nothing.

With a settable time this would become plainly wrong: a message meant to stay up indefinitely could be taken down by an older one still counting. So I treat the two together. I keep one Runnable in a field, revertMessage, and a small private method, scheduleMessageRevert, withdraws it from shieldImage before posting it again. In the example above, B's arrival removes the wait that A started, and the button falls back at second 8, which is five seconds after B.

For the option itself I choose a setter on the button, setMessageDuration, over another parameter on setButtonState. The duration means something only for one of the five states, and an extra argument would be noise for the rest. The existing signature stays as it is, so the calls in FrameHomeActivity compile unchanged. The field starts at DEFAULT_MESSAGE_DURATION, which is the same 5 * 1000, so a screen that never touches the setter still gets five seconds. The one thing it will notice is that a message that follows closely on another now lasts its full time.

Zero or less means that the message stays until another state is applied. I prefer that to asking callers for a huge number, because the delay is probably added to the current uptime further down, and a value such as Long.MAX_VALUE could overflow and fire at once. With a duration of 0, scheduleMessageRevert still withdraws whatever is pending and then posts nothing, so an older message cannot end the permanent one. With 8000, a message applied at second 0 goes to the red dot at second 8, where today it goes at second 5.

The setter also has to say what happens to a message that is already up. Leaving it on the old time would be surprising, above all when somebody sets zero to hold the current text. So if buttonType is FLOAT_MESSAGE, the wait starts again with the new value, counted from the call and not from when the message appeared. If another state is current, only the value is stored. I also check shieldImage there, since buttonType is a public field and the setter might be called on a button whose views are not bound.

I keep the check on buttonType inside the Runnable. A state other than a message does not withdraw the pending wait; it simply makes the Runnable do nothing when it fires, as happens now. If a message follows that other state, scheduleMessageRevert removes the old wait first, so message, normal, message also gives the last one its full time. When the Runnable applies FLOAT_RED_ICON itself, no new wait begins, because only the message case starts one.

Two comments need attention. The header promises a fall back after five seconds, which becomes only the default, so it has to mention the settable time and the indefinite case. The comment on setButtonState should say that msg matters for FLOAT_MESSAGE alone and that each message gets the full duration, since that is now something callers can rely on.

A test should pin down the default first: still a message just before five seconds, red dot after. Then two messages three seconds apart, where the second must survive second 5 and end at second 8. Then a duration of 0 set while a message is counting, which must stay up well past the old limit, and a positive value set afterwards, which must bring the red dot back. Last, a normal state applied during a message must not turn into the red dot later. Controlling the main looper's clock makes all of these cheap to check.

@@ -2,7 +2,8 @@
  * Floating button showing an eye icon with an optional red dot and tip text. It inflates
  * news_float_layout through the base class and keeps its three views. setButtonState switches them
  * between the ButtonType states. The message state shows the tip and falls back to the red-dot
- * state after five seconds.
+ * state after a settable time, five seconds by default. It can also be told to stay until another
+ * state is applied.
  */
 package com.pelbelor.xxxx.aphone.ui.floatbottom;
 
@@ -33,6 +34,28 @@
      * showing.
      */
     public ButtonType buttonType = ButtonType.FLOAT_NORMAL;
+
+    /**
+     * How long a message stays up, in milliseconds, unless setMessageDuration says otherwise.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION = 5 * 1000;
+
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+
+    /**
+     * Kept as a single instance so that a pending revert can be withdrawn when the wait starts
+     * again.
+     */
+    private final Runnable revertMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The revert runs only if no other state was applied in the meantime, so a later call
+            // keeps its own look.
+            if (ButtonType.FLOAT_MESSAGE == buttonType) {
+                setButtonState(ButtonType.FLOAT_RED_ICON, "");
+            }
+        }
+    };
 
     public EyeButton(Context context) {
         super(context);
@@ -71,6 +94,9 @@
 
     /**
      * 设置按钮状态
+     * <p>
+     * msg is used by FLOAT_MESSAGE only. Each message gets the full message duration, also when it
+     * replaces one that is still showing.
      */
     public void setButtonState(ButtonType buttonType, String msg) {
         // Returns without recording the state when the views were not bound.
@@ -102,17 +128,30 @@
                 tipsText.setVisibility(View.VISIBLE);
                 redMessageImage.setVisibility(View.INVISIBLE);
                 tipsText.setText(msg);
-                shieldImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The revert runs only if no other state was applied in the meantime, so a
-                        // later call keeps its own look.
-                        if (ButtonType.FLOAT_MESSAGE == EyeButton.this.buttonType) {
-                            setButtonState(ButtonType.FLOAT_RED_ICON, "");
-                        }
-                    }
-                }, 5 * 1000);
+                scheduleMessageRevert();
                 break;
+        }
+    }
+
+    /**
+     * Sets how long a message stays up, in milliseconds, before the button falls back to the red
+     * dot. Zero or less keeps it up until another state is applied. A message that is already
+     * showing starts its wait again with the new value.
+     */
+    public void setMessageDuration(long millis) {
+        messageDuration = millis;
+        if (shieldImage != null && buttonType == ButtonType.FLOAT_MESSAGE) {
+            scheduleMessageRevert();
+        }
+    }
+
+    /**
+     * Starts the wait for the showing message, replacing any wait that is still pending.
+     */
+    private void scheduleMessageRevert() {
+        shieldImage.removeCallbacks(revertMessage);
+        if (messageDuration > 0) {
+            shieldImage.postDelayed(revertMessage, messageDuration);
         }
     }
 
